The practice session tests only submit one combination of answers: a wrong multiple-choice option together with a right numerical answer. The right option is saved but then replaced, so nothing shows that it earns a mark, that a wrong number loses one, or that a blank question still counts in the total. Please extend the coverage to a fully right submission, a wrong numerical answer, and a question left unanswered, and check that a retake is scored only on its own answers. The existing checks should all stay, since students rely on these scores.

The scoring test that exists today makes three saves and one submission. It saves SAMPLE_MCQ_CORRECT_OPTION_ID, replaces it with "option-motion-b", saves " 5 M/S " for the numerical question, and then expects "You scored 50% (1/2 correct)." That is a good check of auto-saving, but as a check of scoring it is a single point. One multiple-choice answer is wrong, one numerical answer is right, and no other mix ever reaches completeSession.

The gap shows when I ask which faulty scorers would still satisfy that expectation. One that never gives credit for a multiple-choice answer yields 1 of 2 for this input. So does one that gives credit for any non-empty numerical text. So, too, does one that divides by the number of answered questions, because both questions are answered and the two denominators coincide. The test's name promises a score over every question, yet its data cannot tell "every question" from "every answered question".

I want a small set of submissions that separates those possibilities. With the right option and "5 m/s" saved, the expected feedback is "You scored 100% (2/2 correct)."; a scorer that ignores the multiple-choice answer would say 1/2 instead. With the right option and "7 m/s", the expected feedback is the 50% text; a scorer that accepts any number would report 2/2. Under the present test neither input is submitted, so both faults would go unnoticed.

The unanswered case is the one closest to the name of the existing test. If only the right option is saved and the numerical question is left alone, a score over all questions is 1 of 2, or 50%, while a score over answered ones would be 1 of 1. I expect the repository to accept a partly answered submission, since the name of the present test says that scoring covers every question, but that is probably the expectation most worth confirming when the tests are run.

The retake fits naturally on the end of that case. After the first submission the student opens the assignment again, types only "5 m/s", and submits. If the earlier option leaked into the second attempt, the result would be 2/2; scored on its own it is 1/2 again. The two attempts deliberately answer different questions, because repeating the same answer would give the same score whether or not anything carried over. Checking that two session rows exist at the end also confirms that the second submission did not overwrite the first.

Each new case needs the same lesson, assignment and participant arguments on every call, and the present calls are already long enough to hide the one value that matters. I prefer three small private helpers beside questions(), which already wraps listQuestions in the same way: one to choose an option, one to type an answer, one to submit. The alternative is to repeat the full calls in each case, but then a reader has to compare five arguments to see that two tests differ only in "7 m/s" and "5 m/s". The existing test moves to the helpers as well, so there is one way of doing each step; the values it passes and everything it asserts stay as they are.

I also consider one table-driven test looping over answer pairs. It would be shorter, but all rounds would share one participant and one database, so each result would rest on the retake behaviour that I am trying to check separately. Separate test methods give each submission a fresh class instance, and a failing name says directly which rule broke. Only the retake case submits twice, because there the sequence is the point.

Each new case calls questions() before saving, even though it ignores the returned list in those places. The existing test also lists the questions before its first save, and a student would see them before answering. Whether a save can open a session by itself is a different question, and I do not want these cases to depend on it by accident. In the retake, the same call marks the start of the second visit.

I keep the new assertions to the feedback text and the row count. Progress figures after several attempts might be an average, a latest value or something else, and I would be guessing at the rule, so I leave that out. No production code is touched. The comment at the top describes what the tests cover, so it should mention the additional submissions and the retake. The unpublished-lesson test is unaffected, as it publishes nothing and never submits.

@@ -2,8 +2,9 @@
  * Runs a student's practice session on the seeded sample lesson through PracticeRepository. Each
  * instance waits for the container's bootstrap and signs PHY001 in to get a participant id. A test
  * then publishes the lesson, saves answers as they change, completes the session and reads back
- * the score, progress and session rows. Without publishing, nothing is listed and no session
- * starts.
+ * the score, progress and session rows. Further cases submit only right answers, a wrong
+ * numerical answer and a question left blank, the last followed by a retake. Without publishing,
+ * nothing is listed and no session starts.
  */
 package ng.research.physicsai.practice
 
@@ -46,23 +47,37 @@
 
     private suspend fun questions() = practice.listQuestions(participantId, SAMPLE_LESSON_ID, SAMPLE_ASSIGNMENT_ID)
 
+    /**
+     * Saves a choice for the sample MCQ.
+     */
+    private suspend fun chooseOption(optionId: String) =
+        practice.autoSaveMcq(participantId, SAMPLE_LESSON_ID, SAMPLE_ASSIGNMENT_ID, SAMPLE_QUESTION_ID, optionId)
+
+    /**
+     * Saves a typed answer for the sample numerical question.
+     */
+    private suspend fun typeAnswer(text: String) =
+        practice.autoSaveNumerical(participantId, SAMPLE_LESSON_ID, SAMPLE_ASSIGNMENT_ID, SAMPLE_NUMERICAL_QUESTION_ID, text)
+
+    private suspend fun submit() = practice.completeSession(participantId, SAMPLE_LESSON_ID, SAMPLE_ASSIGNMENT_ID)
+
     @Test
     fun answersAutoSaveAndTheSubmissionIsScoredOverEveryQuestion() = runBlocking {
         publishLesson()
         assertEquals(listOf(SAMPLE_ASSIGNMENT_ID), practice.listPublishedAssignments().map { it.assignmentId })
         assertEquals(listOf("A", "B"), questions().first().options.map { it.label })
 
-        practice.autoSaveMcq(participantId, SAMPLE_LESSON_ID, SAMPLE_ASSIGNMENT_ID, SAMPLE_QUESTION_ID, SAMPLE_MCQ_CORRECT_OPTION_ID)
+        chooseOption(SAMPLE_MCQ_CORRECT_OPTION_ID)
         // A second choice replaces the first (wrong: Speed); the numerical answer matches "5 m/s" ignoring case and spaces.
-        practice.autoSaveMcq(participantId, SAMPLE_LESSON_ID, SAMPLE_ASSIGNMENT_ID, SAMPLE_QUESTION_ID, "option-motion-b")
-        practice.autoSaveNumerical(participantId, SAMPLE_LESSON_ID, SAMPLE_ASSIGNMENT_ID, SAMPLE_NUMERICAL_QUESTION_ID, " 5 M/S ")
+        chooseOption("option-motion-b")
+        typeAnswer(" 5 M/S ")
         // The MCQ comes first and the numerical question second; each keeps only its own kind of
         // answer.
         assertEquals(listOf("option-motion-b", null), questions().map { it.savedOptionId })
         // The saved text is trimmed but keeps its case.
         assertEquals(listOf(null, "5 M/S"), questions().map { it.savedResponseText })
 
-        val result = practice.completeSession(participantId, SAMPLE_LESSON_ID, SAMPLE_ASSIGNMENT_ID)
+        val result = submit()
 
         // The changed MCQ answer is wrong and the numerical one right, so 1 of 2 gives 50%.
         assertEquals("You scored 50% (1/2 correct).", result.feedback)
@@ -75,6 +90,41 @@
     }
 
     @Test
+    fun rightAnswersToBothQuestionsScoreFullMarks() = runBlocking {
+        publishLesson()
+        questions()
+        chooseOption(SAMPLE_MCQ_CORRECT_OPTION_ID)
+        typeAnswer("5 m/s")
+
+        assertEquals("You scored 100% (2/2 correct).", submit().feedback)
+    }
+
+    @Test
+    fun wrongNumericalAnswerEarnsNoMark() = runBlocking {
+        publishLesson()
+        questions()
+        chooseOption(SAMPLE_MCQ_CORRECT_OPTION_ID)
+        typeAnswer("7 m/s")
+
+        assertEquals("You scored 50% (1/2 correct).", submit().feedback)
+    }
+
+    @Test
+    fun blankQuestionCountsInTheTotalAndARetakeIsScoredOnItsOwn() = runBlocking {
+        publishLesson()
+        questions()
+        // The numerical question stays blank but is still one of the two.
+        chooseOption(SAMPLE_MCQ_CORRECT_OPTION_ID)
+        assertEquals("You scored 50% (1/2 correct).", submit().feedback)
+
+        // The retake answers only the other question; a carried-over MCQ answer would make it 2/2.
+        questions()
+        typeAnswer("5 m/s")
+        assertEquals("You scored 50% (1/2 correct).", submit().feedback)
+        assertEquals(2, c.database.practiceSessionDao().listAll().size)
+    }
+
+    @Test
     fun unpublishedLessonListsNoQuestionsAndStartsNoSession() = runBlocking {
         assertTrue(questions().isEmpty())
         assertTrue(practice.listPublishedAssignments().isEmpty())
